Tapping a newspaper's image opens the full-screen pager at that paper, but tapping its name underneath does nothing. The name is the most readable part of the row and an obvious thing to touch, so the tap often seems to be ignored. Tapping the name should open the same pager, at the same position and with the same image list, as tapping the image.

Today each row gets one click listener, and it sits only on the ImageView. The listener builds an Intent for ImagePagerFragment. It puts the row position under "ImageNumber", read back from the view's Integer tag, and the full url list under "ImageList". The TextView for the name is styled with size, colour and typeface, but it gets neither a tag nor a listener. A touch on the text therefore falls through to the row, and the pager never opens. Nothing in getView stops the name from acting like the image. It just was never wired up.

The simplest fix that fits the code is to turn the anonymous listener into a local View.OnClickListener, keep its body as it is, and attach it to both views. The listener already reads the position from v.getTag() rather than capturing it. So the TextView only needs the same tag, set with tv.setTag(position), and one listener instance then serves both views correctly. I could capture the final position parameter inside the listener instead. That would make the tag pointless and would drift from the existing comment about the tag carrying the position. Giving the name its own copied listener would duplicate the Intent-building code and risk the two paths sending different extras. One shared listener keeps "ImageNumber" and "ImageList" identical for both targets.

As an example, take the third paper, at position 2. Under the present lines, tapping its image starts the pager with ImageNumber 2 and the whole imageUrls list, while tapping its name starts nothing. Under the new lines both taps start the pager with ImageNumber 2 and the same list. For the first paper at position 0, both taps give ImageNumber 0. The unboxing cast (int) v.getTag() stays safe because every view that carries the listener now has an Integer tag.

Edge cases are few. If a paper has an empty name, the TextView may be tiny, and the image stays the main target, which is harmless. Rows are still inflated fresh in getView, so there is no risk of a recycled view keeping a stale tag. The caller still builds the adapter with the activity, the paper list and the titles array, and the constructor is untouched, so nothing changes for it. The class header comment says a tap on any image hands the list and index to ImagePagerFragment. I extend it to mention the name, so the documentation matches the behaviour. The inline comment about the activity requirement moves with the listener body.

A test should tap both views of a given row and check that the started Intent targets ImagePagerFragment, carries the row position under "ImageNumber", and carries the same "ImageList" in both cases. It should also check that the name's tag equals the row position.

@@ -2,7 +2,8 @@
  * Supplies the rows of a horizontal newspaper list. Each row shows one NewsPaper's image, loaded
  * from its url by the shared ImageLoader, and its name in the colour and bold font held by
  * VariableStore. The constructor copies every paper's url into imageUrls in list order, so a tap
- * on any image can pass the whole list and the tapped index to ImagePagerFragment. The titles
+ * on any image, or on the name beneath it, can pass the whole list and the tapped index to
+ * ImagePagerFragment. The titles
  * array only gives the ArrayAdapter its count, while the content comes from values at the same
  * position, so both must have the same length.
  */
@@ -69,7 +70,8 @@
         iv.setTag(position);
         ImageLoader.getInstance().displayImage(paper.url,iv);
 
-        iv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the image and the name, so both open the pager with the same extras.
+        View.OnClickListener openPager = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target is started through startActivity by class, so it has to be an
@@ -80,13 +82,17 @@
                 intent.putStringArrayListExtra("ImageList", imageUrls);
                 v.getContext().startActivity(intent);
             }
-        });
+        };
+        iv.setOnClickListener(openPager);
         newsPaper = paper;
         TextView tv = (TextView) rowView.findViewById(R.id.newsPaperName);
         tv.setText(paper.name, TextView.BufferType.SPANNABLE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setTextColor(VariableStore.getInstance().getRedPriceColour());
         tv.setTypeface(VariableStore.getInstance().getBahijiYekanBoldFont());
+        // The name carries the same position tag, so tapping it opens the pager at this image too.
+        tv.setTag(position);
+        tv.setOnClickListener(openPager);
 
 
         return rowView;
